The kind 0 callback of `PreviewStateFunction` starts a notification for every status event that reports LIVE, even if the room was already live at the previous status event. A source that repeats its status therefore triggers the same notification again and again.

Callers should be able to choose, when they create the callback, to be notified only when the room goes live. The first LIVE status counts as going live, and so does a LIVE status that follows a different one. Other kinds of live event must not influence this. Callers that do not ask for it must keep today's behaviour.

The kind 0 branch decides from the current event alone. If the event is a `LiveStatusEvent` and its status is `LiveStatusEvent.Status.LIVE`, it launches a coroutine in `viewModelScope` for the notification. The comment above the condition says "Once the room goes live", which describes a transition, but the condition only tests a state. Nothing in the branch remembers what the previous status event said, so it cannot tell a room that has just gone live from one that was live all along.

The difference shows as soon as a status is repeated. Suppose the callback receives three status events in a row, all LIVE. The present condition is true each time, so three coroutines are launched for the same room. A live event source probably does repeat its status, for example after a reconnect, although that still has to be checked. With the new option set, the first event finds `wasLive` false and launches, while the second and third find it true and launch nothing. The result is one launch instead of three.

A flag that simply blocks everything after the first notification would be too blunt. For the sequence LIVE, some other status, LIVE, the room really goes live twice, and the present condition launches twice. I want the option to give two launches there as well. So `wasLive` has to follow every status event, and any status other than LIVE sets it back to false. Events that are not a `LiveStatusEvent` say nothing about the status, so they return early and leave `wasLive` as it was. An unrelated event between two LIVE statuses therefore does not cause a second notification.

The initial value matters too. I start `wasLive` at false, so a room that is already live when the callback sees its first status event still produces one notification. Starting from an unknown state and waiting for an observed change would silently drop that case, and the viewer who opens the preview late would probably be the one who loses out.

I considered giving this behaviour a new kind number. The header comment says that kind 2 and the rest reduce a view state, so a new number would have to be carved out of that catch-all, and it would repeat the casts and the launch of kind 0. Filtering consecutive duplicates before the callback is another possibility, but it would have to look at status events only, because an unrelated event between two LIVE statuses would otherwise hide the repetition. This callback already separates status events from the others, so the decision fits best here.

The option becomes a fourth constructor parameter, `onlyOnGoingLive`, with a default of false. The carousel code creates a kind 1 instance with three positional arguments, and that call still compiles and means the same. The secondary constructor with the room and the ticket quota also leaves the option at its default. When the option is off, the new helper returns `isLive`, which is true for exactly the events that pass the present condition, so existing kind 0 callbacks launch as often as before.

The cost is that the class now holds mutable state. Two event subscriptions sharing one instance with the option set would disturb each other, because a LIVE status from one would suppress the notification for the other. I state in the header comment that such an instance belongs to one subscription. A plain `var` is enough as long as events arrive one after another, which is probably how they are collected, but I would check that before turning the option on anywhere.

Tests should count the launches for a few sequences. With the option set, LIVE, LIVE should give one launch, LIVE, another status, LIVE should give two, and LIVE, an event that is not a `LiveStatusEvent`, LIVE should give one. A single LIVE as the very first event should give one as well. Without the option, LIVE, LIVE must still give two, which pins down the default.

@@ -3,6 +3,9 @@
  * cast and used. Kind 0 watches live events, kind 1 configures a sheet button, and kind 2 and the
  * rest reduce a view state into a copy. Wrong argument types fail with ClassCastException on
  * invoke.
+ *
+ * Kind 0 remembers whether the last status event was LIVE. With onlyOnGoingLive set its answers
+ * depend on that, so such an instance belongs to a single event subscription.
  */
 package media.idn.live.presentation.plus
 
@@ -17,7 +20,13 @@
     private val kind: Int,
     private val payload: Any?,
     private val extra: Any?,
+    // Read by kind 0 only: notify when the room goes live, not on every LIVE status.
+    private val onlyOnGoingLive: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Whether the last status event seen by kind 0 was LIVE. It starts as false, so that a room
+    // which is already live at the first status event still counts as going live.
+    private var wasLive = false
 
     /**
      * Fixes kind to 3, so the else branch runs, with the quota as payload and the room as extra.
@@ -30,7 +39,7 @@
             val room = extra as LivePlusPreviewDataView.Room
             val event = p1 as ILiveEvent
             // Once the room goes live, hand it back to the view model
-            if (event is LiveStatusEvent && event.status == LiveStatusEvent.Status.LIVE) {
+            if (shouldNotify(event)) {
                 // Launching in viewModelScope cancels the notification if the view model is
                 // cleared first.
                 viewModel.viewModelScope.launch {
@@ -67,4 +76,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether kind 0 has to notify the view model about this event, and records the status
+     * for the next call.
+     *
+     * Without onlyOnGoingLive every LIVE status qualifies. With it, a LIVE status qualifies only
+     * if the status event before it was not LIVE, or if there was none.
+     */
+    private fun shouldNotify(event: ILiveEvent): Boolean {
+        // Other events say nothing about the status, so they leave wasLive alone.
+        if (event !is LiveStatusEvent) return false
+
+        val isLive = event.status == LiveStatusEvent.Status.LIVE
+        val goesLive = isLive && !wasLive
+        // Any other status resets this, so a room that goes live again is notified again.
+        wasLive = isLive
+
+        return if (onlyOnGoingLive) goesLive else isLive
+    }
 }
